When a rule or weak constraint is rejected as unsafe, the conjunction only hands back a bare list of terms. Nothing says which literal made a variable a candidate: a negated atom, an aggregate guard, an arithmetic expression or a builtin. Nothing says which candidates were later cleared because another literal binds them, or which safe terms the decision rested on. Diagnosing a surprising verdict means stepping through the safety check by hand. The check should be able to explain itself through standard logging when detailed logging is enabled. It should stay silent and behave exactly as today otherwise.

The safety check in getUnsafeTerms works in two phases. First it walks every literal and collects candidate terms into the list `in`. Aggregate guards compared with something other than "=" become candidates. Variables inside arithmetic expressions become candidates in both positive and negated plain atoms. Every variable and every "_" of a negated atom is a candidate. Builtins add their operands when the equality or the ternary form cannot bind them. In the second phase it computes getSafeTerms(true) and removes from `in` every candidate found among the safe terms. Whatever is left is returned. Callers such as the weak constraint pass that list straight on.

The result is correct as far as it goes, but it explains nothing. The class has no logger at all. When a body is reported unsafe, the user sees a term like X but not the literal that produced it. Nor does the user see the safe set it was compared against. The builtin paths are the hardest to follow. In the equality case, a non-safe first operand makes the second operand a candidate, and the reverse also holds. In the ternary case the decision depends on a freshly computed list of safe variables. Neither intermediate value is visible anywhere.

I want diagnostics that follow the two phases without changing them. I use java.util.logging from the standard library, because the file pulls in no logging library and adding one for a single class would be out of proportion. I use a static final Logger named after the class. Being static, it does not touch the serialized form of this ArrayList subclass, which matters because the class carries a serialVersionUID. Every message is wrapped in LOGGER.isLoggable(Level.FINE). Nothing is built or printed when the level is off. In particular, Conjunction.toString and the toString of every term are only called when someone asked for the detail.

The code suggests instrumenting every in.add call with its own reason string. The candidate additions, however, are spread over four near-identical blocks. Two of them are textually the same loop over an ExpressionTerm's variables. Touching each one would multiply the logging code without adding much insight. Instead I record in.size() at the top of each iteration of the literal loop. At the bottom I log the sublist of newly added candidates together with the literal and a short description of its kind. The description is aggregate, negated, builtin or positive, taken from isAggregate, isPositive and NormalAtom.isBuiltin in that order, which mirrors how the method itself dispatches. That gives one line per literal that contributed something. The subList view is only turned into a string at once and is never kept, so later additions to `in` cannot invalidate it.

The two builtin branches make their own decisions, and those deserve their own messages. In the equality branch, after firstIsSafe and secondIsSafe are computed, I log both operands, the list returned by getSafeTermsInBuiltIn(null), and whether each operand was found in it. In the ternary branch, when isUnsafe stays true, I log the atom, its second and third arguments, and the safeVars list from getSafeTerms(false) that they failed to match. The bare `if (isUnsafe)` with a single statement becomes a braced block for this. The existing comment above it still describes the rule accurately.

In the filtering phase I log each candidate that is dropped because it appears in safeTerms. When the final list is not empty, I log the remaining unsafe terms, the whole conjunction and the safe terms used. The safe terms are already computed once for the filter, so the log reuses that list and does not call getSafeTerms again. I also extend the method's javadoc to say what is reported at FINE, so nobody has to read the body to know the logging exists.

Two examples show the effect. For a body consisting only of the negated atom not q(X), the walk adds X from the negated literal. getSafeTerms(true) finds nothing, and the method returns [X] today and afterwards. With FINE enabled, the log now shows that X came from the negated literal. It then shows the unsafe terms [X] with an empty safe set. For p(X), not q(X), X is again a candidate from the negated literal. It is then probably found among the safe terms, because p(X) is a positive non-builtin atom whose variable getSafeTerms collects. That relies on Term equality matching the two X occurrences, which the existing contains-based filtering already assumes. The method returns an empty list as before. The log now records the candidate and the fact that it was dropped as bound elsewhere, and there is no final unsafe message.

Edge cases are mostly about not perturbing behaviour. The logging calls add no terms and remove none, and they do not change iteration order or reorder any computation. The iterator-based removal stays exactly as it is. The per-literal summary prints nothing for literals that contribute no candidates. An empty conjunction logs nothing. The only new code paths that run with logging off are one int assignment and one size comparison per literal, one emptiness check on the final list, and a handful of isLoggable checks.

A test should pin down that getUnsafeTerms returns identical lists with the logger at FINE and at its default level, for bodies exercising each source of candidates. It should also attach a handler to the class's logger at FINE and check two things. The negated-literal example should produce a candidate message naming X, and the p(X), not q(X) example should produce a dropped-candidate message and no final unsafe message.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ordered list of literals, normally one rule body; all queries walk it in insertion order and
@@ -13,6 +15,24 @@
  */
 public class Conjunction extends ArrayList<Literal> {
 	private static final long	serialVersionUID	= 3L;
+
+	private static final Logger LOGGER = Logger.getLogger(Conjunction.class.getName());
+
+	/**
+	 * Short description of the kind of literal, used only in safety diagnostics.
+	 */
+	private static String describeLiteral(Literal literal) {
+		if (literal.isAggregate()) {
+			return "aggregate literal";
+		}
+		if (!literal.isPositive()) {
+			return "negated literal";
+		}
+		if (literal.getAtom() instanceof NormalAtom && ((NormalAtom) literal.getAtom()).isBuiltin()) {
+			return "builtin literal";
+		}
+		return "positive literal";
+	}
 
 	public Conjunction() {
 		super();
@@ -220,13 +240,16 @@
 	}
 
 	/**
-	 * Extracts list of not covered variables from conjunction
+	 * Extracts list of not covered variables from conjunction. At Level.FINE the candidates each
+	 * literal contributes, and the final unsafe terms together with the safe terms used to filter
+	 * them, are written to this class's logger.
 	 */
 	public List<Term> getUnsafeTerms() {
 		List<Term> in = new ArrayList<Term>();
 		Atom a;
 
 		for (Literal literal : this) {
+			int candidatesBefore = in.size();
 			if ((literal).isAggregate()) {
 				AggregateAtom aggregateAtom = ((AggregateAtom) literal.getAtom());
 				// An "=" guard binds its variable, and "" means that side has no guard, so only
@@ -329,6 +352,10 @@
 										boolean secondIsSafe = safeTermsInBuiltIn.contains(s);
 										if (!secondIsSafe)
 											in.add(f);
+										if (LOGGER.isLoggable(Level.FINE)) {
+											LOGGER.fine("Equality " + f + " = " + s + ": safe by builtins " + safeTermsInBuiltIn + ", " + f + (firstIsSafe ? " safe" : " not safe") + ", " + s
+													+ (secondIsSafe ? " safe" : " not safe"));
+										}
 									}
 								} else {
 									// not an equality. if it's a variable, then it's unsafe
@@ -368,16 +395,23 @@
 								}
 								// The first argument is unsafe unless the second and third are
 								// each ground or bound by another literal.
-								if (isUnsafe)
+								if (isUnsafe) {
 									in.add(attrs.get(0));
-							}
-
-						}
-
-					}
-				}
-			}
-
+									if (LOGGER.isLoggable(Level.FINE)) {
+										LOGGER.fine("Ternary builtin " + a + ": " + attrs.get(1) + " and " + attrs.get(2) + " are not both ground or bound by other literals " + safeVars);
+									}
+								}
+							}
+
+						}
+
+					}
+				}
+			}
+
+			if (in.size() > candidatesBefore && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unsafe candidates " + in.subList(candidatesBefore, in.size()) + " from " + describeLiteral(literal) + " " + literal);
+			}
 		}
 
 		// Removing through the iterator avoids a ConcurrentModificationException while filtering
@@ -386,8 +420,14 @@
 		for (Iterator<Term> iterator = in.iterator(); iterator.hasNext();) {
 			Term aTerm = iterator.next();
 			if (safeTerms.contains(aTerm)) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Candidate " + aTerm + " is bound elsewhere in the conjunction and is dropped");
+				}
 				iterator.remove();
 			}
+		}
+		if (!in.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Unsafe terms " + in + " in " + this + " (safe terms " + safeTerms + ")");
 		}
 		return in;
 	}
